Inviting users, or sharing the group to users or to other groups, reports nothing until every recipient has been counted. If sending ends with some recipients not reached, the loading indicator stays on and the user cannot tell what happened.

The settings screen should be able to show how far an invite or share has got while it runs. Once it is over, the screen should know how many recipients were missed, and it should be able to dismiss that result. Loading must stop whenever sending ends. The existing success messages should still appear only when everyone was reached.

Three actions in this view model send one message to many recipients: inviterUser, shareC2C and shareGroup. Each one turns the loading flag on, collects a flow of counts, and compares each count with the size of the recipient list. Loading is turned off and the success message is shown only when the two numbers are equal. The only other place that turns loading off is the onError handler passed to flowRequest.

That leaves one outcome without any handling: the flow ends without an error, but its last count is below the number of recipients. No branch runs in that case, so the loading flag keeps the value true. The comment in inviterUser even describes the first half of this, since it says that 3 users and an emitted count of 2 leave the spinner on. While a flow is still running that is right, but once it has ended it is a dead end for the user.

The second gap is that the counts are thrown away. Every emission says how many recipients have been handled so far, yet the code uses it only for the equality test. A user who invites many people sees the same spinner from start to finish, and after a partial result the number that would explain it is gone.

I want to publish that number as observable state, in the same way as the existing flags such as shareState and exitState. A LiveData called deliveryState will hold a small immutable DeliveryProgress value with the kind of action, the delivered count, the total and a finished flag. Generated binding code already casts a variable to GroupSettingViewModel and passes it to setSetting, so a layout can probably bind to the new property directly. Nothing that exists today has to change its name or type for this.

A single LiveData is enough for all three actions, provided the value says which one it belongs to. That is the purpose of DeliveryKind, with INVITE, SHARE_USER and SHARE_GROUP. Three separate LiveData objects would force the screen to observe three sources for what is visually one progress display. Leaving the kind out would make it impossible to word the result correctly.

The three flows have the same shape, so the counting belongs in one private function, trackDelivery, which takes the kind, the total, the flow of counts and the action to run on full success. The success action stays a parameter because the endings really differ. inviterUser shows action_success_tips, shareC2C posts share_success through onErrorAction, and shareGroup shows share_success as a toast. Each of these keeps its present text and its present channel.

The end of sending is best detected with onCompletion from kotlinx.coroutines.flow, the package that onEach already comes from. It runs when the upstream flow finishes, whether or not an error came first, and it does not depend on the count. A timeout would be the obvious alternative, but any fixed duration would be a guess and could hide the spinner while messages are still going out. Turning loading off at the first emission would be wrong for the same reason.

Take an invite to 3 users whose flow emits 1, then 2, and then completes. Under the present lines, 3 == 1 and 3 == 2 are both false, so loading stays true and nothing else happens. Under the new lines deliveryState receives 0 of 3, 1 of 3 and 2 of 3, all unfinished, and on completion it receives 2 of 3 with finished set to true. Loading becomes false, undelivered is 1, incomplete is true, and no success toast appears.

Now take a share to 2 groups whose flow emits 1 and then 2. The present code turns loading off and shows share_success at the second emission, and the new code does the same at the same emission. The progress value for that count already has finished set to true, so onCompletion finds nothing left to do. Marking it finished at the count, and not only on completion, also matters if a flow stays open after its last count.

Errors need some care. The onError handlers stay where they are, because they replace whatever flowRequest would otherwise do, and they still turn loading off at once. If flowRequest handles the error and lets the flow end, as it probably does, onCompletion then publishes a finished value with the last known count. An error after 1 of 3 is therefore reported as 2 recipients missed. Setting loading to false twice on this path does no harm.

I use postValue for everything inside trackDelivery. shareC2C and shareGroup start with isLoading().postValue(true), and a direct assignment of false could run before that posted true is delivered, which would leave the spinner on again. Posting both keeps them in order. inviterUser assigns true directly, so a posted false is always later there too. The cost is that quick successive counts may be merged before observers see them, which is acceptable for progress because the latest value wins. For the same reason the function keeps its own progress variable and does not read deliveryState back.

LiveData hands its current value to each new observer, so a finished result would be shown again after the screen is recreated. The screen therefore needs a way to say that it has dealt with the result. clearDelivery sets the state to null, but only if the current value is finished, so that a stray call cannot wipe the display of a send that is still running. This is why the type argument of deliveryState is nullable.

Two things stay outside this change on purpose. I do not offer an automatic retry, because a count does not say which recipients were missed, and sending to the whole list again would give duplicates to the others. I also add no message text for a partial result, since the wording belongs to the screen and would need its own string resource. An empty recipient list needs no special branch: a count of 0 still equals the size 0 and gives success as it does now, while a flow that ends without emitting now at least stops the loading.

Tests should feed trackDelivery through the public functions with a controlled flow. They should pin down the partial case with its final value and loading set to false, the full case with exactly one success message, and the error after a partial count. A further test should check that clearDelivery keeps an unfinished value and removes a finished one. It also has to be checked that the flows from sendCustomMessage and sendGroupCustomMessage really complete after the last recipient, because the partial result depends on that.

@@ -6,7 +6,8 @@
  * most of them read it and do nothing when it is null. Loading the group routes the service flow
  * through GroupInfoFlow, so each GroupBean also gets its IM avatar and mute setting. The instance
  * registers with the event bus on creation and unregisters in onCleared, so family edits posted
- * elsewhere update groupInfo while the screen lives.
+ * elsewhere update groupInfo while the screen lives. Invites and shares go to many recipients at
+ * once; deliveryState reports how many of them have been reached and whether sending is over.
  */
 package app.chatroom5
 
@@ -28,6 +29,7 @@
 import com.velrelin.lite.event.FamilyInfoEditUIEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import model.ChatLimitEvent
 import org.greenrobot.eventbus.Subscribe
@@ -39,6 +41,11 @@
     val muteState: MutableLiveData<Boolean> = MutableLiveData(false)
     val shareState: MutableLiveData<Boolean> = MutableLiveData(false)
     val exitState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Progress of the latest invite or share. It is null until the first one starts and again
+     * after clearDelivery.
+     */
+    val deliveryState: MutableLiveData<DeliveryProgress?> = MutableLiveData()
     val groupInfo: MutableLiveData<GroupBean> = MutableLiveData()
     /**
      * Holds the editable announcement text; editAnnouncement compares it with the stored
@@ -151,6 +158,39 @@
             downstream.emit(value)
         }
     }
+
+    /**
+     * Tells which action a DeliveryProgress belongs to, so that the screen can word it.
+     */
+    enum class DeliveryKind {
+        INVITE,
+        SHARE_USER,
+        SHARE_GROUP
+    }
+
+    /**
+     * Snapshot of one invite or share: delivered of total recipients have been counted so far.
+     * Once finished is true, no further snapshot follows for the same action.
+     */
+    data class DeliveryProgress(
+        val kind: DeliveryKind,
+        val delivered: Int,
+        val total: Int,
+        val finished: Boolean
+    ) {
+        /**
+         * Recipients not counted yet; after the end these are the ones that were missed.
+         */
+        val undelivered: Int
+            get() = total - delivered
+
+        /**
+         * True only when sending is over and at least one recipient was missed.
+         */
+        val incomplete: Boolean
+            get() = finished && delivered < total
+    }
+
     fun observeSuccess(visibility: Int, visibility1: Int, success: (String) -> Unit) {
     }
 
@@ -198,17 +238,11 @@
         val g = groupInfo.value ?: return
         isLoading().value = true
         TIMManager.getInstance().createGuildGatherMessage(1, g.id, g.name, g.groupAvatar).let { msg ->
-            TIMManager.getInstance().sendCustomMessage(users, msg)
+            val counts = TIMManager.getInstance().sendCustomMessage(users, msg)
                 .flowRequest(onError = { isLoading().value = false })
-                .onEach { count ->
-                    if (users.size == count) {
-                        // The spinner is cleared only when the emitted count equals the number of
-                        // recipients. For example, with 3 users an emitted count of 2 leaves it
-                        // on; an error also clears it.
-                        isLoading().value = false
-                        showToast(R.string.action_success_tips)
-                    }
-                }.lifecycleScope(viewModelScope)
+            trackDelivery(DeliveryKind.INVITE, users.size, counts) {
+                showToast(R.string.action_success_tips)
+            }
 
         }
     }
@@ -235,30 +269,71 @@
     fun shareC2C(ids: List<String>) {
         val g = groupInfo.value ?: return
         isLoading().postValue(true)
-        TIMManager.getInstance().sendCustomMessage(ids, GroupShareMessage(1, g.id, g.groupId, g.groupNo, g.name, g.groupAvatar))
+        val counts = TIMManager.getInstance()
+            .sendCustomMessage(ids, GroupShareMessage(1, g.id, g.groupId, g.groupNo, g.name, g.groupAvatar))
             .flowRequest(onError = { isLoading().postValue(false) })
-            .onEach {
-                // As with invites, success is shown only once every id has been counted; the
-                // message is delivered through onErrorAction, using postValue.
-                if (ids.size == it) {
-                    isLoading().postValue(false)
-                    onErrorAction.postValue(AppUtils.getStringRes(R.string.share_success))
-                }
-            }.lifecycleScope(viewModelScope)
+        trackDelivery(DeliveryKind.SHARE_USER, ids.size, counts) {
+            // As with invites, success is shown only once every id has been counted; the
+            // message is delivered through onErrorAction, using postValue.
+            onErrorAction.postValue(AppUtils.getStringRes(R.string.share_success))
+        }
     }
 
     fun shareGroup(ids: List<GroupBean>) {
         val g = groupInfo.value ?: return
         isLoading().postValue(true)
 
-        TIMManager.getInstance().sendGroupCustomMessage(ids, GroupShareMessage(1, g.id, g.groupId, g.groupNo, g.name, g.groupAvatar))
+        val counts = TIMManager.getInstance()
+            .sendGroupCustomMessage(ids, GroupShareMessage(1, g.id, g.groupId, g.groupNo, g.name, g.groupAvatar))
             .flowRequest(onError = { isLoading().postValue(false) })
-            .onEach {
-                if (ids.size == it) {
+        trackDelivery(DeliveryKind.SHARE_GROUP, ids.size, counts) {
+            showToast(R.string.share_success)
+        }
+    }
+
+    /**
+     * Lets the screen drop a result it has already shown, so that a new observer does not get it
+     * again. Progress of a send that is still running is kept.
+     */
+    fun clearDelivery() {
+        if (deliveryState.value?.finished == true) {
+            deliveryState.value = null
+        }
+    }
+
+    /**
+     * Collects the emitted counts of one invite or share into deliveryState. onAllDelivered runs
+     * only when a count equals total; the spinner is cleared then, or when the flow ends early.
+     */
+    private fun trackDelivery(
+        kind: DeliveryKind,
+        total: Int,
+        counts: Flow<Int>,
+        onAllDelivered: () -> Unit
+    ) {
+        // Kept locally because postValue does not update deliveryState.value at once.
+        var progress = DeliveryProgress(kind, 0, total, false)
+        deliveryState.postValue(progress)
+        counts
+            .onEach { count ->
+                val allDelivered = count == total
+                progress = progress.copy(delivered = count, finished = allDelivered)
+                deliveryState.postValue(progress)
+                if (allDelivered) {
                     isLoading().postValue(false)
-                    showToast(R.string.share_success)
-                }
-            }.lifecycleScope(viewModelScope)
+                    onAllDelivered()
+                }
+            }
+            .onCompletion {
+                // Reached with finished still false when some recipients were never counted. For
+                // example, with 3 users and a last count of 2, one is reported as undelivered.
+                if (!progress.finished) {
+                    progress = progress.copy(finished = true)
+                    deliveryState.postValue(progress)
+                    isLoading().postValue(false)
+                }
+            }
+            .lifecycleScope(viewModelScope)
     }
 
 
